The home welfare board leaves parts on screen that have nothing in them. A one-style grid board with a single goods item still shows an empty grid under that item. A group buy without policies still shows its stage progress and policy grid. The divider between the group-buy card and the goods is never matched to what the board contains. A board without a group buy also leaves the hidden countdown's end listener in place. Each part, including the divider, should appear only when it has content, and a hidden card should stay quiet. Boards with full content must look as they do today.

I start from the question of which parts of a welfare board are really on screen after a bind. The goods code decides this once, at the top: if getWelfareGoodsList() is non-null and has a size above zero, welfareList becomes visible, and only later does the code work out what the list is going to contain. That order is the root of the most concrete problem here.

In the grid branch, when isOneStyle() is true, the first goods is taken out of a copy and shown alone in oneStyleList. The shortened copy then goes to goodsAdapter. Nothing looks at its size again, so a list that had one entry leaves welfareList visible with an adapter that holds nothing. An empty RecyclerView may take little height by itself, but any margin, padding or background set on it in the layout would still be drawn.

Take a board with isGridStyle() and isOneStyle() both true, no group buy, and one goods item. Under the present lines oneStyleList is VISIBLE with that item, and welfareList is VISIBLE with a two-column GridLayoutManager and zero items. Under the new lines oneStyleList is the same, but welfareList is GONE, because the check runs on the list that is actually going to be shown.

Take the same board with five goods. Today it puts one item in oneStyleList with style code 2 and four in welfareList with style code 1 and two columns. The new lines must give exactly that, and they do: the first item is split off the copy, the one-item list is filled in list style, and the remaining four are filled in grid style. So only the degenerate split changes, not the ordinary one.

The second gap is the divider. The holder has a bottomLine view meant to separate the group-buy card from the goods, yet neither the branch that hides grouponLayout nor the goods code touches it. Its visibility is therefore probably whatever the layout says, whatever the board contains. A line makes sense only with something on both sides, so I want it visible when grouponActivity is non-null and there is at least one goods item, and GONE otherwise. That rule needs both answers, so it belongs after the goods are bound, in bindBoard itself.

The third gap is the stage area. The progress view gets getCompleteStagePosition() + 1 without any look at the policies read on the line just above it. For a group buy with an empty policies list and a completed position of 0, progressView is set to position 1 and stays visible, which marks progress along stages that do not exist. With the new lines both progressView and policyGrid are GONE in that case. With at least one policy both are set to VISIBLE explicitly, which matters because a recycled holder may have hidden them on its previous bind.

I keep the existing position and adapter calls running even when the stages are hidden. Skipping them would save very little, and it would move more of the group-buy block than the purpose needs. It also means I make no promise about how PolicyStageAdapter treats a null list; that stays as it is and is a separate matter. This step only decides whether the two views are seen.

The fourth gap is quieter. When there is no group buy, the present else branch does nothing but hide grouponLayout, and the comment above says that the child views keep their last values. A holder that previously showed a running group buy probably still has an end listener on grouponCountDown at that point. If that countdown finishes while the card is hidden, the listener fires for a board that is no longer bound here. Setting the listener to null in that branch closes the hole, and the next bind with a running group buy probably attaches a fresh one. I have to confirm that, but the comment has to change either way, since visibility is no longer the only thing touched.

For the goods part I prefer a rewrite over one more condition. The smallest fix would be a second setVisibility on welfareList after the split, but then its visibility would be set in three places, and that of oneStyleList is already set in four. The two lists also repeat the same steps: choose a layout manager, build an adapter with a style code, set the goods, attach it. One helper, showGoods, can do this for either list and apply the same rule to both: no items means GONE and nothing else happens.

With that in place, bindGoods only has to decide what goes where. It starts with an empty list for the first item, moves one entry into it when the board is in one-style grid mode, and calls showGoods twice. In list style the first list stays empty, so oneStyleList is hidden just as the present branch hides it. A null or empty goods list hides both, also as now. It returns whether the board had goods at all, which is the answer the divider needs. This holds in the one-item case too, because the single item is visible in oneStyleList.

The copy before remove(0) has to stay. The list comes from the bean, and removing from it directly would make the first goods vanish from the board on the next bind of the same bean. I keep the copy inside the one-style condition, so the other styles still hand the bean's own list to the adapter as they do today.

The spanCount field is awkward, because its name suggests columns while its own comment says it is a style code. Once the style travels as an argument the field has no job, and neither have the two adapter fields, which are only written and read within a single bind. I replace them with two named constants holding the same values, 1 for grid and 2 for list. All three fields are private, so no other class can depend on them. Both home adapters create this holder with a view and a context, and that constructor stays as it is.

One thing needs checking in the layouts. The divider becomes a view that the bind dereferences, so group_bottom_line has to exist in whatever each of the two home adapters inflates. It probably does, as the other views of this board are required in the same way. It is also worth checking whether the divider sits inside the group-buy card; if it does, hiding it with the card changes nothing, and the rule still hides it when there are no goods.

A test should pin the visibilities for a handful of boards. One-style with one goods gives the one-item list and no grid; one-style with five gives one and four. A list board with three goods and a group buy shows the divider, and the same board without the group buy or without the goods does not. A group buy with no policies hides both stage views, and rebinding the same holder with one policy brings them back. Binding the same one-style bean twice should show the same first item each time.

@@ -5,7 +5,8 @@
  * created inside bindBoard, so each bind replaces them. The group-buy part reads status, counts, a
  * stage position and policies from HomeWelfareGrouponBean, and passes the position to both the
  * progress view and a new PolicyStageAdapter. The goods part can split the first goods off into a
- * separate one-item list above the grid.
+ * separate one-item list above the grid. Goods lists with no items and stages without policies are
+ * hidden, and the divider shows only when the board has both a group-buy card and goods.
  */
 package com.taldabex.community.business.home.adapter.holder;
 
@@ -60,14 +61,11 @@
 
     private RecyclerView oneStyleList; // 列表UI
     private RecyclerView welfareList; // 列表UI
-    private HomeWelfareGoodsAdapter oneStyleAdapter; // 一栏式样式Adapter
-    private HomeWelfareGoodsAdapter goodsAdapter; // 列表式样式Adapter
     private RelativeLayout.LayoutParams imageLayoutParams;
-    /**
-     * Passed to HomeWelfareGoodsAdapter as a style code, not a column count: the grid branch
-     * stores 1 while its GridLayoutManager uses 2 columns, and the list branch stores 2.
-     */
-    private int spanCount; // 网格样式为 1，列表样式为 2
+    // Style codes passed to HomeWelfareGoodsAdapter. They are not column counts.
+    private static final int GOODS_STYLE_GRID = 1; // 网格样式
+    private static final int GOODS_STYLE_LIST = 2; // 列表样式
+
     public HomeWelfareViewHolder(View itemView, Context context) {
         super(itemView);
         this.context = context;
@@ -119,8 +117,8 @@
              *  是否有团购数据
              */
             HomeWelfareGrouponBean grouponActivity = boardBean.getGrouponActivity();
-            // Without group-buy data only the card's visibility changes; its child views keep
-            // their last bound values.
+            // Without group-buy data the card is hidden and the countdown loses its end listener;
+            // the other child views keep their last bound values.
             if (grouponActivity != null) {
                 grouponLayout.setVisibility(View.VISIBLE);
                 // 图片数据
@@ -177,6 +175,10 @@
 
                 // 填充数据模块BEGIN
                 List<HomeWelfarePoliciesBean> policies = grouponActivity.getPolicies();
+                // 没有策略时隐藏进度条和策略Grid
+                int stageVisibility = policies != null && policies.size() > 0 ? View.VISIBLE : View.GONE;
+                progressView.setVisibility(stageVisibility);
+                policyGrid.setVisibility(stageVisibility);
                 // 进度条填充处理
                 progressView.setPosition(grouponActivity.getCompleteStagePosition() + 1);
                 // 阶梯团购支持策略GridView填充
@@ -192,59 +194,55 @@
                 grouponLayout.setOnClickListener(new GrouponClickListener(this, grouponActivity));
             } else {
                 grouponLayout.setVisibility(View.GONE);
+                // A countdown left over from an earlier bind must not report its end for a board
+                // that has no group buy.
+                grouponCountDown.setOnCountdownEndListener(null);
             }
 
             // 系统福利列表数据
-            List<HomeWelfareGoodsBean> welfareGoodsList = boardBean.getWelfareGoodsList();
-            // A null or empty goods list hides both the main list and the one-item list.
-            if (welfareGoodsList != null && welfareGoodsList.size() > 0) {
-                welfareList.setVisibility(View.VISIBLE);
-                // 网格或列表样式处理
-                if (boardBean.isGridStyle()) {
-                    // 网格样式
-                    spanCount = 1;
-                    // Grid style lays goods out in two columns; spanCount was set to 1 just before
-                    // for the adapter.
-                    welfareList.setLayoutManager(new GridLayoutManager(context, 2));
-                    if (boardBean.isOneStyle()) {
-                        // 一栏式：首个商品单独展示
-                        oneStyleList.setVisibility(View.VISIBLE);
-                        ArrayList<HomeWelfareGoodsBean> list = new ArrayList<>();
-                        // The first goods is taken out of a copy of the returned list, so the grid
-                        // below starts at the second item. A list of one leaves the grid with no items.
-                        welfareGoodsList = new ArrayList<>(welfareGoodsList);
-                        // remove(0) would throw only on an empty list, and the size check above
-                        // rules that out.
-                        list.add(welfareGoodsList.remove(0));
-                        oneStyleList.setLayoutManager(new LinearLayoutManager(context));
-                        // The lone first goods gets style code 2, the same code the list style
-                        // passes to its adapter.
-                        oneStyleAdapter = new HomeWelfareGoodsAdapter(context, 2);
-                        oneStyleAdapter.setGoods(list);
-                        oneStyleList.setAdapter(oneStyleAdapter);
-                    } else {
-                        oneStyleList.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    // 列表样式
-                    spanCount = 2;
-                    // List style always hides the one-item list, so a board rebound from one-style
-                    // grid to list no longer shows it.
-                    oneStyleList.setVisibility(View.GONE);
-                    welfareList.setLayoutManager(new LinearLayoutManager(context));
-                }
-
-                // Built after the branches so it sees the chosen spanCount and, in one-style mode,
-                // the shortened copy. A 5-item one-style board puts 1 item above and 4 in the
-                // grid.
-                goodsAdapter = new HomeWelfareGoodsAdapter(context, spanCount);
-                goodsAdapter.setGoods(welfareGoodsList);
-                welfareList.setAdapter(goodsAdapter);
-            } else {
-                welfareList.setVisibility(View.GONE);
-                oneStyleList.setVisibility(View.GONE);
-            }
-        }
+            boolean hasGoods = bindGoods(boardBean);
+            // 团购信息和系统福利都有内容时才显示分界线
+            bottomLine.setVisibility(grouponActivity != null && hasGoods ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Spreads the goods over the one-item list and the main list.
+     *
+     * @return true if the board has at least one goods item
+     */
+    private boolean bindGoods(HomeWelfareBoardBean boardBean) {
+        List<HomeWelfareGoodsBean> goods = boardBean.getWelfareGoodsList();
+        List<HomeWelfareGoodsBean> firstGoods = new ArrayList<>();
+        boolean hasGoods = goods != null && goods.size() > 0;
+        if (hasGoods && boardBean.isGridStyle() && boardBean.isOneStyle()) {
+            // 一栏式：首个商品单独展示
+            // Taken out of a copy, so the bean keeps its full list for the next bind.
+            goods = new ArrayList<>(goods);
+            firstGoods.add(goods.remove(0));
+        }
+        showGoods(oneStyleList, firstGoods, GOODS_STYLE_LIST);
+        showGoods(welfareList, goods, boardBean.isGridStyle() ? GOODS_STYLE_GRID : GOODS_STYLE_LIST);
+        return hasGoods;
+    }
+
+    /**
+     * Fills one goods list in the given style, or hides it when there is nothing to show.
+     */
+    private void showGoods(RecyclerView listView, List<HomeWelfareGoodsBean> goods, int style) {
+        if (goods == null || goods.size() == 0) {
+            listView.setVisibility(View.GONE);
+            return;
+        }
+        listView.setVisibility(View.VISIBLE);
+        if (GOODS_STYLE_GRID == style) {
+            // 网格样式固定两列
+            listView.setLayoutManager(new GridLayoutManager(context, 2));
+        } else {
+            listView.setLayoutManager(new LinearLayoutManager(context));
+        }
+        HomeWelfareGoodsAdapter adapter = new HomeWelfareGoodsAdapter(context, style);
+        adapter.setGoods(goods);
+        listView.setAdapter(adapter);
     }
 }
